If the application instance isn't available yet when the deferred daemon service bind runs, the bind is silently abandoned and never attempted again. It should keep trying for the first few seconds after its timestamp, so an early start doesn't leave the service unbound.

In mode 0 the job subtracts its timestamp from the elapsedRealtime clock, checks whether binding is allowed, and asks AppUtilsKt.getAppInstance() for a context. If that returns null, the job just returns. The Runnable has been used up by then, so unless a caller schedules another one, RoomManager.serviceConnection is never bound from here. A missing instance is probably a short-lived condition early in startup, which makes giving up on the first look too harsh.

I want the job to post itself again on the main looper after 500 ms. Both fields are final, so the same object can run again with the same timestamp, and the elapsed time keeps growing across attempts. That gives a natural bound without a counter: the 5000 ms limit already in the condition. I name that comparison withinWindow and use it for both decisions. Waiting in a loop inside run() would block whichever thread executes it, so I rule that out.

Take a value of 1000 with the clock at 3000 and no instance. Elapsed is 2000, and today the job returns with nothing bound. With the retry it runs again at about 3500, and if the instance exists by then it binds. With the clock at 7000 elapsed is 6000; where the outer condition still lets the job through, a missing instance ends it without another attempt, as now. At exactly 5000 one more attempt is posted, and that one runs past the limit, so it is subject to the debug and API 31 check like any late run.

A retry runs on the main thread even if the first run did not, which is fine for bindService. Anyone cancelling this Runnable through their own Handler would not cancel a posted retry; whether a caller does that still has to be checked. Tests should pin down a null instance followed by a present one giving exactly one bind, a null instance at 6000 ms posting nothing, and a present instance binding at once with no retry.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.pelbemex.base.exts.AppUtilsKt;
@@ -45,15 +47,21 @@
                 // For example, a value of 1000 with the clock at 7000 gives 6000 ms, which is over
                 // the 5000 limit, so a flagged device on API 31 or above returns without binding.
                 long elapsedRealtime = SystemClock.elapsedRealtime() - j;
-                if (!AppUtilsKt.isDebugEnabled() || Build.VERSION.SDK_INT < 31 || elapsedRealtime <= 5000) {
+                boolean withinWindow = elapsedRealtime <= 5000;
+                if (!AppUtilsKt.isDebugEnabled() || Build.VERSION.SDK_INT < 31 || withinWindow) {
                     PelbemexLooperPrinter.Companion.getClass();
                     PelbemexLooperPrinter.INSTANCE.printRequest.getClass();
                     Context context = AppUtilsKt.getAppInstance();
                     if (context != null) {
-                        // Flag 1 is Context.BIND_AUTO_CREATE; when no application instance is
-                        // available, binding is skipped with no report.
+                        // Flag 1 is Context.BIND_AUTO_CREATE.
                         context.bindService(new Intent(context, (Class<?>) DaemonService.class), RoomManager.serviceConnection, 1);
                         return;
+                    }
+                    // No application instance yet: run this job again in 500 ms. The timestamp
+                    // stays the same, so the retries stop once the 5 s window has passed, and
+                    // binding is then skipped with no report.
+                    if (withinWindow) {
+                        new Handler(Looper.getMainLooper()).postDelayed(this, 500L);
                     }
                     return;
                 }
